On the phone card payment screen the card number can still be edited, and pay pressed again, while a payment is running. The number is read anew at every step, so a token obtained for one card can be sent with another, and the cart can get back a card that was never charged. A second press starts a second payment.

One press should mean one payment with one card, start to finish, including the card number handed back to the cart. The screen should refuse further input meanwhile, and after a refusal accept a corrected card and another try.

A payment here is two requests in a row, and nothing ties them together except the token and the amount. The amount is read once in onCreate, with a comment saying that this is so both requests send the same value. The card number gets no such care. It is read from edt_phone_card_no when pay is pressed, again when the token reply arrives, and a third time when the result intent is filled. Between those moments the user is free to type.

Take a user who enters 0123456789, presses pay, notices a supposed typo and changes the last digit to 0 before the token reply is in. Under the present lines the token request carries 0123456789, while the payment request carries that token together with 0123456780. If the field changes once more before the payment reply, the intent's phone_card_no holds a third value. With the new lines all three places use 0123456789, because that is what the field held when the button was pressed.

The second gap is the button. Its listener posts a token request on every click, with no regard for one already under way. Two quick presses with the same card therefore send two token requests, and each token reply goes on to post a payment of its own. Unless the server happens to reject the second one, which I should not rely on, the phone card probably pays twice for one order. With the change the second press sends nothing, so a single token request leads to a single payment request.

I considered only storing the card at the press and leaving the screen open to input. That cures the mismatch but not the double payment, and it creates an oddity: a second press would overwrite the stored card while the first token reply is still on its way. Replies are told apart by tag alone, so onFetchComplete has no means of knowing which press a token belongs to. Allowing only one attempt at a time removes the question altogether.

Locking without storing is the opposite half measure. A disabled field takes no typing, but the correctness of the payment would then hang on the state of a widget, and any code that sets the text would still get through. Keeping the number in phone_card_no makes the rule plain and matches how amount is already handled. So I do both: the stored value guarantees consistency, and the lock shows the user that input is not wanted now.

In startPayment the order matters. The card is stored and the lock set before _post is called, so even a callback that comes back immediately finds the attempt fully set up and can release it properly. I also return early when btn_pay is disabled. Disabling a view stops new touches, but a click that is already queued, or one triggered from code through performClick, still reaches the listener. That check costs three lines and makes the one-payment rule hold in those cases too.

Both requests need the amount and the card, so paymentParams builds that pair in one place and the payment step adds the token to it. It returns a fresh map each time instead of keeping one and adding to it, since the request layer may still hold the map from the first call. The keys token, amount and phone_card_no, the tags and the endpoints are the same as before, so the server sees requests of the same shape.

Release belongs in onFetchResultZero, for either tag. Its comment already promises that the user can correct the card and press pay again, and with a lock in place that promise only holds if the field and the button are enabled there. The next press reads the field afresh and asks for a new token, as it does today. On success nothing needs releasing, because the screen finishes. One thing still has to be checked: whether ApiManagerNew reports a lost connection through onFetchResultZero as well. If it does not, the screen stays locked after such a failure and the user has to leave it and open it again. For a payment whose outcome is unknown I find that safer than inviting a blind repeat.

For the caller little moves. CartActivity starts this screen with TOP_UP_AMOUNT and waits for a result under request code 102, and the extras type, otp_pin, date and phone_card_no keep their names, the first three also their source in the reply. The only difference is that phone_card_no is now always the number the payment was made with, which is what an order placed with that pin should carry.

A test should press pay with one number, change the field's text before delivering the token reply, and assert that the payment request and the final intent both carry the first number. It should also click twice before any reply and expect exactly one token request. Finally it should deliver a refusal for each of the two tags, check that the field and the button are enabled again, enter another number and see that number go out in a new token request. That last case protects the retry, which is what a lock would most easily break.

@@ -3,13 +3,15 @@
  * pay button posts the amount and card number to the token endpoint. onFetchComplete sees the
  * SENANGPAY_TOKEN tag, takes the token from the reply's data and posts it with the same amount and
  * card to the payment endpoint. Any other tag is treated as the payment reply, whose data fills
- * the result intent before the screen finishes. Replies passed to onFetchResultZero only show
- * their message.
+ * the result intent before the screen finishes. The card number is taken once, when pay is pressed,
+ * and the field and the button stay locked while the payment runs. Replies passed to
+ * onFetchResultZero show their message and unlock the screen for another try.
  */
 package com.drarovel.all_in_one.multiService.customization.senangpay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +36,9 @@
     SessionManager sessionManager;
     ApiManagerNew apiManagerNew;
     EditText edt_phone_card_no;
+    View btn_pay;
+    // The card of the running payment, taken from the field when pay is pressed.
+    String phone_card_no;
     String amount;
 
     @Override
@@ -46,12 +51,36 @@
         amount = getIntent().getStringExtra("TOP_UP_AMOUNT");
         ((TextView) findViewById(R.id.txt_amount)).setText(sessionManager.getUserDetails().get("currency") + " " + amount);
         edt_phone_card_no = findViewById(R.id.edt_phone_card_no);
-        findViewById(R.id.btn_pay).setOnClickListener(v -> {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("amount", amount);
-            params.put("phone_card_no", edt_phone_card_no.getText().toString().trim());
-            apiManagerNew._post(Apis.Tags.SENANGPAY_TOKEN, Apis.EndPoints.Senangpay_token, params, sessionManager);
-        });
+        btn_pay = findViewById(R.id.btn_pay);
+        btn_pay.setOnClickListener(v -> startPayment());
+    }
+
+    /**
+     * Starts one payment with the card number typed so far. Both requests and the result use this
+     * number, and no other payment can start until this one is refused.
+     */
+    private void startPayment() {
+        // A click that was already queued still arrives after the button is disabled.
+        if (!btn_pay.isEnabled()) {
+            return;
+        }
+        phone_card_no = edt_phone_card_no.getText().toString().trim();
+        setPaying(true);
+        apiManagerNew._post(Apis.Tags.SENANGPAY_TOKEN, Apis.EndPoints.Senangpay_token, paymentParams(), sessionManager);
+    }
+
+    /** The fields that both requests share, in a new map for each request. */
+    private HashMap<String, String> paymentParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("amount", amount);
+        params.put("phone_card_no", phone_card_no);
+        return params;
+    }
+
+    /** Locks the card field and the pay button while a payment runs. */
+    private void setPaying(boolean paying) {
+        btn_pay.setEnabled(!paying);
+        edt_phone_card_no.setEnabled(!paying);
     }
 
     @Override
@@ -64,26 +93,25 @@
         // is checked.
         JsonObject data = JsonParser.parseString((String) response).getAsJsonObject().getAsJsonObject("data");
         if (tag.equals(Apis.Tags.SENANGPAY_TOKEN)) {
-            HashMap<String, String> params = new HashMap<>();
+            // The token goes out with the same amount and card that it was requested for.
+            HashMap<String, String> params = paymentParams();
             params.put("token", data.get("token").getAsString());
-            params.put("amount", amount);
-            // The card number is read from the field again at this point, not taken from the first
-            // request.
-            params.put("phone_card_no", edt_phone_card_no.getText().toString().trim());
             apiManagerNew._post(Apis.Tags.SENANGPAY_PAYMENT, Apis.EndPoints.Senangpay_payment, params, sessionManager);
         } else {
             // The reply's pin_expire_date goes back under the key date, next to the other fields.
             setResult(RESULT_OK, new Intent().putExtra("type", data.get("type").getAsString())
                     .putExtra("otp_pin", data.get("otp_pin").getAsString())
                     .putExtra("date", data.get("pin_expire_date").getAsString())
-                    .putExtra("phone_card_no", edt_phone_card_no.getText().toString().trim()));
+                    .putExtra("phone_card_no", phone_card_no));
             finish();
         }
     }
 
     @Override
     public void onFetchResultZero(String message, String tag) {
-        // The screen stays open, so the user can correct the card and press pay again.
+        // This payment is over, whichever step was refused. The screen stays open and is unlocked,
+        // so the user can correct the card and press pay again.
+        setPaying(false);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
